The remaining-count text in the team status view urges people to invite friends, but the empty places in the member row do nothing when tapped. A screen that hosts the view should be able to learn that a user tapped an empty place, so it can start its own sharing step. This should work only while the team is still forming, and stop once the team succeeds, fails or runs out of time. Taps should go through the usual click tracking, and its switch should still suppress the action. Screens that don't ask for this must see no difference.

The view already asks the user to act. In setProcessStatus the remaining-count text ends with "，赶紧邀请好友拼团吧！", a call to invite friends, and right after that the member row is built from take_part and tagFlag. A slot without a member is inflated and put into the row through mLLPtContainerView.addView(view), and nothing there makes it react to a touch. The person reads the invitation, taps the empty place, and nothing happens.

The cause is simply that the view has no way to tell its host about such a tap. The one outward channel in this area is setCountDownTimeEndListener, which only stores a listener for the end of the countdown. A host that wants to react to an empty place would have to dig into the inflated children and guess which of them are empty, and that knowledge belongs here.

I keep the sharing itself out of the view. What an invitation means probably differs between the purchase success screen and the team detail screen, and the view holds nothing that describes a share target. So it offers an optional callback, OnInviteClickListener, set through setOnInviteClickListener, in the same shape as the countdown listener. The callback takes no arguments, because the host already holds the schedule it passes to setProcessStatus.

The view needs to recognise empty slots later, not just while building the row, since both the status and the listener can change afterwards. I mark the root view of each slot whose takePartBean is null with a private tag object, EMPTY_SLOT_TAG. The alternative is a separate list of empty views, but that list has to be cleared and trimmed whenever the row changes. With the tag, the row itself is the only record, and a slot that leaves the row is no longer considered.

The second piece of state is whether the team is still forming. setTimeEndStatus already works this out as statusType, which drives the visibility of the countdown text and the result row. I store that same value in mIsInProgress instead of comparing status strings again somewhere else. An empty slot is therefore live exactly when the remaining-count text with the invitation is visible and a listener is present, and the two can't drift apart.

One method, updateEmptySlots, turns the combination of status and listener into click behaviour. It computes canInvite from mIsInProgress and mOnInviteClickListener, walks the children of mLLPtContainerView, and touches only the tagged ones whose state differs from what is wanted. It runs from three places: after a status is applied, after the row is rebuilt, and when the invite listener changes.

All three calls are necessary. The status is applied before the row is rebuilt, so the call inside setTimeEndStatus only sees the earlier slots, and the fresh ones would stay dead without the call after setPtMemberView. The call in the setter covers a host that registers after showing the status, which is a natural order: the team detail screen uses both setProcessStatus and setCountDownTimeEndListener, and I don't want the order of calls on this view to matter.

There is a platform detail that I handle deliberately. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener when a team ends, the slot would go on swallowing touches that a parent might want. So updateEmptySlots follows it with setClickable(canInvite), which puts the slot back to passing touches through.

For hosts that never register, nothing should change, and the comparison with hasOnClickListeners gives me that. A fresh empty slot has no click listener and canInvite is false, so the two agree and the loop moves on without calling either setter. The slot keeps whatever touch behaviour its layout gives it. The purchase success screen calls setProcessStatus with the schedule, the step and the total number, and that call stays valid as it is.

Take a row that ends up with one member and two empty slots, shown with status "0" and a registered invite listener. Under the present code a tap on either empty slot reaches no handler in the view. Under the new code statusType is true, so mIsInProgress is true, both tagged slots receive mEmptySlotClickListener, and each tap calls onInviteClick once. The slot with the member carries no tag, so it is skipped.

Now let the countdown of that same row run out. The view switches itself to status "3" before it forwards the event, and setTimeEndStatus then stores false in mIsInProgress and refreshes the slots. Both empty slots have a click listener while canInvite is false, so they lose the listener and become non-clickable. By the time the host's own countdown listener hears about it, the row no longer accepts invitations. A later status "2" or "3" from the server leads to the same result, even when it arrives without schedule data and the old row stays on screen.

The click handler calls MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked first and returns early when MethodAgent.trackSwitch is set. MethodAgent is already imported for click tracking, and I expect people who work with that switch want a tap to be recorded without leaving the page. The handler is a single shared field that reads mOnInviteClickListener at tap time, so replacing one listener with another needs no rewiring. Passing null removes the click from the slots altogether, which is why the handler needs no null check of its own.

Some limits are worth stating. If the row has no slots at all, there is nothing to tap, and I don't invent an invite button for that case. I also leave the look of an empty slot alone: a pressed state or an accessibility label would need new resources, and the layout probably deserves its own decision about that. What the host does with the tap, including any guard against quick double taps, stays with the host.

A test should pin down the combinations rather than the drawing. With status "0" or "1" and a listener, performClick on an empty slot calls back once, and on a member slot not at all. With status "2", "3" or null, or with the listener set to null, empty slots are not clickable. Registering before and after setProcessStatus gives the same result, and a second setProcessStatus call leaves the rebuilt slots live. The end of the countdown turns them off before the outer listener runs, and with trackSwitch set the callback stays silent.

@@ -5,6 +5,10 @@
  * schedule data is present, it starts the countdown, builds the remaining-count text and rebuilds
  * the member row. When the countdown ends, the view switches itself to status "3" and then
  * forwards the event to the listener given to setCountDownTimeEndListener.
+ *
+ * Slots of the member row that have no member yet can be tapped to invite friends. The tap is
+ * passed to the listener given to setOnInviteClickListener, and only while the status is "0" or
+ * "1". Without that listener the empty slots do not react to taps.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -46,6 +50,35 @@
      * to the failure display.
      */
     private CountDownTimeEndListener mCountDownTimeEndListener;
+    /**
+     * Tag on the root view of every slot that has no member yet, so these slots can be found again
+     * when the status or the invite listener changes.
+     */
+    private static final Object EMPTY_SLOT_TAG = new Object();
+    /**
+     * True while the last applied status is "0" or "1". False before the first status is applied.
+     */
+    private boolean mIsInProgress;
+    /**
+     * Optional listener for taps on empty slots, may be null.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
+    /**
+     * Shared by all empty slots. It is attached only while mOnInviteClickListener is set, see
+     * updateEmptySlots.
+     */
+    private final OnClickListener mEmptySlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tracking hooks run first. When trackSwitch is set, the tap is only tracked.
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            if(MethodAgent.trackSwitch){
+                return;
+            }
+            mOnInviteClickListener.onInviteClick();
+        }
+    };
 
 
     public PtDetailStatusView(Context context) {
@@ -110,6 +143,9 @@
                     .append("，赶紧邀请好友拼团吧！")
                     .parse(mTvRemainderCount);
             setPtMemberView(takepartSchedule.take_part, tagFlag);
+            // The status was applied before the row was rebuilt, so the new slots still need
+            // their click state.
+            updateEmptySlots();
         }
     }
 
@@ -141,6 +177,10 @@
         mTvRemainderCount.setVisibility(statusType ? VISIBLE : GONE);
         mIvResultIcon.setImageResource(imgId);
         mTvResultText.setText(getContext().getString(remainderText));
+        // Inviting makes sense only as long as the team is still forming. This also switches off
+        // the slots of a row that stays on screen after the countdown has ended.
+        mIsInProgress = statusType;
+        updateEmptySlots();
     }
 
     /**
@@ -194,6 +234,10 @@
                         int ivId = "1".equals(takePartBean.member_sex)?R.drawable.xesapp_me_boy2_card:R.drawable.xesapp_me_gril2_card;
                         image.setImageResource(ivId);
                     }
+                }else {
+                    // takePartBean is null here: nobody has taken this slot yet, so it can be
+                    // used to invite a friend.
+                    view.setTag(EMPTY_SLOT_TAG);
                 }
 
                 mLLPtContainerView.addView(view);
@@ -246,4 +290,39 @@
     public void setCountDownTimeEndListener(CountDownTimeEndListener countDownTimeEndListener) {
         mCountDownTimeEndListener = countDownTimeEndListener;
     }
+
+    /**
+     * Sets the listener for taps on empty slots of the member row. Can be set before or after
+     * setProcessStatus, because the slots already on screen are updated as well.
+     * @param onInviteClickListener null makes the empty slots ignore taps again
+     */
+    public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        mOnInviteClickListener = onInviteClickListener;
+        updateEmptySlots();
+    }
+
+    /**
+     * Brings the click state of all empty slots in line with the current status and listener.
+     * Slots that are already in the wanted state are not touched.
+     */
+    private void updateEmptySlots() {
+        boolean canInvite = mIsInProgress && mOnInviteClickListener != null;
+        for (int i = 0; i < mLLPtContainerView.getChildCount(); i++) {
+            View slot = mLLPtContainerView.getChildAt(i);
+            if (slot.getTag() != EMPTY_SLOT_TAG || slot.hasOnClickListeners() == canInvite) {
+                continue;
+            }
+            slot.setOnClickListener(canInvite ? mEmptySlotClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // set afterwards. Otherwise a finished team would still swallow touches.
+            slot.setClickable(canInvite);
+        }
+    }
+
+    /**
+     * Told when the user taps a slot that has no member yet while the team is still forming.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick();
+    }
 }
